The text-style callback in ScreenActionLambda can only ever draw the brand-name hint, because the string is fixed inside invoke. A screen whose input field needs another prompt cannot reuse it, even though the style handling and theme color would suit it exactly.

Let whoever creates a text-style callback also choose, optionally, which string resource is drawn as the hint. Passing 0 as the resource should mean the brand-name hint. Code that passes only a text style must keep compiling and keep showing the brand-name hint, and the activity callbacks must behave as they do now.

Kind 0 of this callback draws one text. Its style is supplied by whoever creates the instance, since the constructor stores textStyle in target, and the color is read from the theme each time the branch draws. The string is a part nobody can influence: the branch passes R.string.brand_name_hint straight to a1.c_2.d. So the class looks like a general hint renderer but works for exactly one field.

The cause is simply that nothing on the instance carries the choice of text. There is actionKind, there is target, and for kind 0 target is already taken by the style. I want a third piece of state, an int called hintResId, set at construction and read only by the branch that draws the hint. It is final and public like its two neighbours, so the object stays immutable.

The class itself suggests another route, which is a new kind for each new hint. I don't like it. Every kind other than 0 and 1 already runs renderContent2, so taking a further number for a hint would change the meaning of a value the activity constructor accepts today. It would also repeat the long b6_2.b call for each string. Packing the style and the string together into target would avoid a new field, but it would change what the public target field holds for kind 0, and the header describes that pairing as something to be careful with. A separate field leaves the pairing rule alone.

I take a resource id and not a finished string. The branch already resolves an id through a1.c_2.d with the composer in hand, so keeping an id means the lookup stays where it is and still happens when the text is drawn. A ready-made string would have to be resolved earlier by the creator, which is a different arrangement for no gain here.

The existing one-argument constructor stays, and hands over to a two-argument one with R.string.brand_name_hint. Take an instance built from a style alone: at present the branch looks up R.string.brand_name_hint, and afterwards hintResId holds that same id, so the lookup gets the same argument. Now take a style together with some other string id of the app. At present there is no constructor that accepts that pair, so the caller would have to write its own callback; afterwards that id is stored and is what a1.c_2.d receives. The style copy and the theme color are the same expression in both cases.

Zero needs a decision, because it is the usual Android value for "no resource" and a screen with an optional hint will naturally pass it on. Left alone, it would go to the lookup as an id that names nothing, and that would probably fail while drawing, far from where the value came from. I map 0 to the brand-name hint in the constructor, so for a text-style instance the field always holds the id that is really used. The price is that a forgotten id shows the default text instead of failing, so the constructor comment has to state the rule. I do not try to check any other id.

The activity constructor has to assign the new final field too, or the class does not compile. It gets 0 there, meaning unused, since the branches for activities have no hint to draw. Its parameters stay as they are, and the two-argument form cannot be confused with it because it takes three arguments. The header and the comment in the drawing branch both say that the text is the brand-name hint, so both need rewording.

A test should pin down the constructor results, which need no composer: a style alone gives hintResId equal to R.string.brand_name_hint, a style with 0 gives the same, and a style with another id keeps that id, all with actionKind 0 and the style in target. An activity instance should keep the kind it was given. What appears on screen is better covered by a UI test that draws one default and one custom hint.

@@ -1,9 +1,12 @@
 /*
- * One class serves three callbacks, chosen by actionKind: kind 0 draws the brand-name hint text,
+ * One class serves three callbacks, chosen by actionKind: kind 0 draws a hint text,
  * kind 1 runs StartRemoveObjectActivity.RemoveObjectContent, and every other kind runs
  * ApeFunctionResultActivity.renderContent2. The target field holds whatever type that branch casts
  * it to, so actionKind and target must be set as a pair. A mismatch shows up as a
  * ClassCastException when invoke runs.
+ *
+ * Kind 0 also reads hintResId, the string resource to draw. It is the brand-name hint unless the
+ * creator of the callback picks another one. The other kinds ignore it.
  */
 package com.lansalix.ai.chat.ui.dorratra.screen;
 
@@ -22,11 +25,26 @@
     public final Object target;
 
     /**
-     * A text-style callback always gets kind 0.
+     * String resource drawn by kind 0. It is 0 for activity targets, which draw no hint.
+     */
+    public final int hintResId;
+
+    /**
+     * A text-style callback always gets kind 0. This one draws the brand-name hint.
      */
     public ScreenActionLambda(w3.g0_2 textStyle) {
+        this(textStyle, R.string.brand_name_hint);
+    }
+
+    /**
+     * Also kind 0, for a field that needs a hint of its own. A hintResId of 0 means that the
+     * caller has no special hint, and the brand-name hint is drawn. Any other value must be a
+     * valid string resource, because it is not checked before it is drawn.
+     */
+    public ScreenActionLambda(w3.g0_2 textStyle, int hintResId) {
         this.actionKind = 0;
         this.target = textStyle;
+        this.hintResId = hintResId != 0 ? hintResId : R.string.brand_name_hint;
     }
 
     /**
@@ -36,6 +54,7 @@
     public ScreenActionLambda(BaseComposeActivity activity, int i, int i2) {
         this.actionKind = i2;
         this.target = activity;
+        this.hintResId = 0;
     }
 
     @Override
@@ -46,9 +65,10 @@
                 c2.j_2 composer = (c2.j_2) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 if (composer.s(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // The hint text comes from R.string.brand_name_hint. It is drawn with a copy
-                    // of textStyle that takes the theme text color read on this run.
-                    b6_2.b(a1.c_2.d(R.string.brand_name_hint, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, w3.g0_2.a(textStyle, ((AppColors) composer.d(ProviderTheme.LocalAppColors)).textColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 3072, 57342);
+                    // The hint text comes from hintResId, which the constructor has already
+                    // settled, so it is never 0 here. It is drawn with a copy of textStyle that
+                    // takes the theme text color read on this run.
+                    b6_2.b(a1.c_2.d(this.hintResId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, w3.g0_2.a(textStyle, ((AppColors) composer.d(ProviderTheme.LocalAppColors)).textColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 3072, 57342);
                 } else {
                     composer.H();
                 }
